When the splash screen is recreated before it has finished, for example because the device is rotated, it starts from scratch: the fades play again and the full four-second wait begins anew. Someone who turns the phone at three seconds waits seven in all, and repeated turns can hold the main screen back indefinitely. A recreated splash should wait only for the time that was still left, and should show its content straight away instead of fading it in again. A first launch should look and time exactly as it does today.

The splash has one job with a clock on it: show itself, then open MainActivity after 4000 ms. Today onCreate ends by calling contentViews() and mainScreen() without looking at savedInstanceState, and mainScreen() always posts its callback with a fixed 4000L. Nothing records when the wait began, so every instance of the activity believes it is the first one.

That matters because Android destroys and rebuilds an activity on a configuration change such as rotation, unless the manifest opts out. I still have to check that the manifest does not do so, but the class should not depend on it. The comment above onDestroy says that leaving the splash cancels the pending start, which is right for the old instance: its callback must not fire after it has gone. The new instance then posts a fresh one for the whole period, and that is where the time already spent is lost.

Take a launch at time 0 with a rotation at 3000 ms. Under the present lines the old callback is cancelled and a new one is posted for 4000 ms, so the main screen opens at about 7000 ms. With the remainder carried over, the old instance saves 4000 - 3000 = 1000, the new one posts with 1000, and the main screen opens at about 4000 ms, plus whatever the recreation itself costs. A second rotation 400 ms later saves roughly 600 rather than resetting to 4000 again.

I want to store the remaining time and not the moment at which the screen is due. The saved state can outlive the process and even a reboot, and an uptime value from an earlier boot means nothing afterwards, whereas a remainder is always usable. Inside one instance a due time is the handier form, so mainScreen notes opensAt and onSaveInstanceState subtracts the current time from it. I use SystemClock.uptimeMillis() because that is the clock Handler.postDelayed counts on; wall time could jump if the user or the network sets it.

The other routes are weaker. Keeping the Handler alive across instances, say in a static field, would leave a callback holding a destroyed activity, and it would work against the cancellation in onDestroy. Blocking recreation through the manifest would have to list every kind of configuration change, and would not help when the system destroys the activity for other reasons. Saved instance state covers all of these with one number.

The fades need a decision too. Their start delay is 1500 ms and they run for 1200 ms, so they end at 2700 ms. If a recreated splash with 1000 ms left replayed them, the main screen would open before the first fade even began, and the content would probably never be seen. So contentViews() runs only when savedInstanceState is null. On a recreation the views keep the opacity their layout gives them, which is probably full, since the fades are set up in code. A rotation at 500 ms therefore shows the names at once instead of finishing the fade, which I find acceptable for so short a screen.

Two edges remain in the arithmetic. State could be saved when the due time has just passed but the callback has not yet run, so the remainder is held at zero or above. A bundle that lacks the key falls back to the full delay, as does a null bundle, so a cold start still posts 4000 ms and plays the fades. LaunchTest builds the activity with setup() and no saved state, so it takes that same path.

A test should pin down three things: a fresh launch does not open MainActivity before 4000 ms and does so once they have passed; a launch recreated at 3000 ms opens it after about 1000 ms more and not before; and the recreated instance does not start with its views faded out. What happens when the user leaves the app during the wait is a separate question, and I leave it as it is.

@@ -2,7 +2,8 @@
  * Shows a splash screen that fades in the app name, company name and loader, then opens
  * MainActivity after four seconds and finishes itself. onCreate sets up the edge-to-edge window,
  * starts the animations and schedules the switch on a Handler, and onDestroy clears that Handler's
- * queue.
+ * queue. When the activity is recreated, for example on rotation, the new instance skips the
+ * animations and waits only for the time that the old one had left.
  */
 package com.brameno.instasaverdemoapp.activities
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -25,6 +27,20 @@
      * the main thread.
      */
     private val handler = Handler()
+
+    /** When the main screen is due, on the uptime clock that the handler's delays also use. */
+    private var opensAt = 0L
+
+    private companion object {
+        /**
+         * Leaves time for the fades, which end at 1500 + 1200 = 2700 ms, before the main screen
+         * opens.
+         */
+        const val SPLASH_DELAY_MS = 4000L
+
+        /** Saved state key for the milliseconds left before the main screen opens. */
+        const val KEY_REMAINING_DELAY = "remaining_delay"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,8 +58,14 @@
             insets
         }
         activity = this@SplashActivity
-        contentViews()
-        mainScreen()
+        // A recreated splash shows its views at once: the time left may be shorter than the delay
+        // before the fades.
+        if (savedInstanceState == null) {
+            contentViews()
+        }
+        mainScreen(
+            savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS) ?: SPLASH_DELAY_MS
+        )
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -71,15 +93,22 @@
             .alpha(1f).setDuration(1200).startDelay = 1500
     }
 
-    private fun mainScreen() {
-        // 4000 ms leaves time for the fades, which end at 1500 + 1200 = 2700 ms, before the main
-        // screen opens.
+    private fun mainScreen(delay: Long) {
+        opensAt = SystemClock.uptimeMillis() + delay
         handler.postDelayed({
             startActivity(Intent(activity, MainActivity::class.java))
             // Finishing removes the splash from the back stack, so back from the main screen does
             // not return here.
             finish()
-        }, 4000L)
+        }, delay)
+    }
+
+    // Saves the time left, not the due time, because uptime starts again when the device reboots.
+    override fun onSaveInstanceState(outState: Bundle) {
+        val remaining = opensAt - SystemClock.uptimeMillis()
+        // The due time may just have passed without the delayed start having run yet.
+        outState.putLong(KEY_REMAINING_DELAY, remaining.coerceAtLeast(0L))
+        super.onSaveInstanceState(outState)
     }
 
     // Leaving the splash early cancels the pending start of the main screen.
